A shelf page can put one cell of its own ahead of the books, but nowhere else. A page that wants a promotion or a hint among the books has to rebuild the list itself.

Let a page place its own cells after chosen books, with places counted across the whole shelf, so that a batch of books appended later can follow the same placement. A cell whose place has not been reached must not appear early. Pages that ask for nothing must get the same list as today, and an empty shelf must still give an empty list.

buildBookList is where a shelf page's list takes shape. It returns an empty list when there are no books. Otherwise it starts a mutable list, adds the cell from getHeaderItem if there is one, and then adds everything buildBookItems returns. The header is therefore the only cell a page can contribute besides its books, and its position is fixed at the front.

A page that wants a cell after the third book has two options today. It can override buildBookList and repeat the header and empty-list rules, or it can slip the extra cell into what buildBookItems returns. The second option doesn't fit the types, because buildBookItems returns RecyclerCell<ShelfBookInfo> and a promotion cell carries other data. The missing piece is a hook in the interface, next to getHeaderItem, with a default that contributes nothing.

I describe each extra cell by the number of books it follows, not by its index in the finished list. An index would depend on whether the page has a header and on how many other extra cells come before it, so adding a header would move everything. A count of books is stable. Counting starts at 1, because the slot before the first book already belongs to the header. An item with 0 or a negative count matches no book and is simply not placed.

Later batches need the same treatment. ShelfBooksOperatePresenter calls buildBookItems directly as well as buildBookList, probably to append books that are loaded afterwards. If only buildBookList knew about the extra cells, a cell meant to follow book 20 could never appear when the first batch holds 18 books. So I put the weaving into a separate method, buildMoreBookList, which takes the number of books already in the list. buildBookList calls it with 0 after adding the header. I prefer this to a new parameter on buildBookList, since a page that overrides that method would stop compiling, and since a later batch must not get the header again.

Take a page with a header, 5 books and one extra cell X meant to follow the third book. Under the present lines the result is 6 cells, with the header at index 0 and the books at 1 to 5, and X has no way in. Under the new lines the result is 7 cells: the header, books 1 to 3, X at index 4, then books 4 and 5. Without X, the same page still gets the 6 cells in the same order.

For a later batch, suppose 5 books are already in the list, 4 more arrive, and X is meant to follow book 7. buildMoreBookList with loadedCount 5 counts these books as 6, 7, 8 and 9, so it returns 5 cells with X at index 2, right after book 7. The first batch, built with 0, only counts up to 5, so X is left out there instead of being pushed to the end. A cell at a batch boundary appears once, because each count belongs to exactly one book. Several cells with the same count keep the order the page gives them, since groupBy preserves it.

The counting relies on buildBookItems returning one cell per book, in order. Its return type suggests this, but each implementation still has to be checked before its page supplies extra cells. The caller must also pass the number of books as loadedCount, not the number of cells in the list, because header and extra cells would shift every later place. The comment on buildMoreBookList says so.

Existing pages are unaffected because the hook returns an empty list by default, and buildMoreBookList then hands back the book cells untouched. Code that appends through buildBookItems also keeps working, but it gets books only. The presenter has to call buildMoreBookList before later batches carry extra cells, and that step belongs outside this interface. Any code that turns a list position into a book by subtracting the header should be checked before a page starts using the hook, because the distance is no longer constant.

Tests should use a small fake page whose buildBookItems returns one cell per book. They should pin the list with no extra cells, both with and without a header, and the 7-cell example with X at index 4. They should also cover a batch with a non-zero loadedCount, a cell placed exactly after the last book of a batch, a cell beyond the last book, and two cells sharing one count. An empty shelf should still give an empty list even when the page supplies both a header and extra cells.

@@ -2,7 +2,8 @@
  * Defines what a shelf page must expose, such as its views, list, edit panel and refresh layout,
  * to code that drives it. The default methods derive the activity and context from the root view
  * and build list cells. An empty-state cell wraps a BookEmptyBean, and a book list is prefixed
- * with an optional header cell.
+ * with an optional header cell. A page can also place cells of its own after chosen books, counted
+ * over the whole shelf, so that books appended later follow the same placement.
  */
 package com.dz.business.shelf.ui.page
 
@@ -19,6 +20,14 @@
 import com.dz.business.shelf.ui.component.ShelfPendantComp
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import com.dz.foundation.ui.view.recycler.RecyclerCell
+
+/**
+ * 插入到书籍之间的页面自定义项
+ *
+ * @property afterBooks 排在第几本书之后，从1开始，按整个书架计数
+ * @property cell 要插入的列表项
+ */
+class ShelfInsertItem(val afterBooks: Int, val cell: RecyclerCell<*>)
 
 /**
  * 书架页面视图接口
@@ -44,6 +53,11 @@
     fun getSpaceItem(index: Int): RecyclerCell<Int>
     /** 获取头部项（默认为null，由具体实现提供） */
     fun getHeaderItem(): RecyclerCell<*>? = null
+    /**
+     * 获取插入到书籍之间的自定义项（默认没有，由具体实现提供）
+     * 位置相同的项按返回顺序排列，位置小于1的项不会展示
+     */
+    fun getInsertItems(): List<ShelfInsertItem> = emptyList()
     /** 获取顶部栏视图 */
     fun getTopBarView(): View?
 
@@ -62,7 +76,7 @@
     }
 
     /**
-     * 构建完整列表项（头部+书籍）
+     * 构建完整列表项（头部+书籍+插入项）
      * 如果没有书籍则返回空列表
      */
     fun buildBookList(bookList: List<ShelfBookInfo>, mode: Int, actionListener: ShelfBookCover.BookCoverCallback): List<RecyclerCell<*>> {
@@ -70,13 +84,39 @@
         // empty state has to be supplied separately, for example through buildEmptyItem.
         if (bookList.isEmpty()) return emptyList()
 
-        // The header, if any, comes first and the books follow. For example, a header plus 5 books
-        // gives 6 cells, with the header at index 0.
+        // The header, if any, comes first and the books follow, with the page's own cells between
+        // them. For example, a header plus 5 books gives 6 cells, or 7 if the page places a cell
+        // after the third book. The header is at index 0 in both cases.
         return mutableListOf<RecyclerCell<*>>().apply {
             // 添加头部项（如果有）
             getHeaderItem()?.let { add(it) }
-            // 添加书籍项
-            addAll(buildBookItems(bookList, mode, actionListener))
+            // 添加书籍项及插入项
+            addAll(buildMoreBookList(bookList, 0, mode, actionListener))
+        }
+    }
+
+    /**
+     * 构建追加的列表项（书籍+插入项，不含头部）
+     * loadedCount 为列表中已有的书籍数量，不包括头部和插入项
+     */
+    fun buildMoreBookList(
+        bookList: List<ShelfBookInfo>,
+        loadedCount: Int,
+        mode: Int,
+        actionListener: ShelfBookCover.BookCoverCallback
+    ): List<RecyclerCell<*>> {
+        val bookCells = buildBookItems(bookList, mode, actionListener)
+        val insertItems = getInsertItems()
+        if (insertItems.isEmpty()) return bookCells
+
+        // A cell whose place lies beyond the last book here is left out, and it appears once the
+        // batch that contains its place is built.
+        val insertsByCount = insertItems.groupBy { it.afterBooks }
+        return mutableListOf<RecyclerCell<*>>().apply {
+            bookCells.forEachIndexed { index, bookCell ->
+                add(bookCell)
+                insertsByCount[loadedCount + index + 1]?.forEach { add(it.cell) }
+            }
         }
     }
 }
